Calling clear() on the ring buffer empties it logically, but every element stored before the call stays referenced from the backing array until a later push happens to overwrite that slot. With a buffer of pending tasks or images, those objects stay reachable for an unbounded time after the caller has asked to drop them. In a memory-sensitive client this is a leak. After clear(), the buffer should hold no reference to any element it contained, just as removing from either end already lets go of the element. Size, order and push/pop behaviour must stay as they are.

The buffer keeps its elements in an array one slot longer than the requested capacity and tracks two indices, mCurStart and mCurEnd. An equal pair means empty. Today clear() only sets both indices back to 0. Its own comment states the consequence: old slots keep their references until they are overwritten. So the buffer reports itself empty, but the array still holds strong references to everything that was in it.

This is a real weakness, not just untidiness. A pushBack after clear() writes only to the slot just before the new end. For a buffer of capacity n, the other slots keep their stale references until n + 1 more pushes have cycled through. If the caller rarely refills the buffer, "until they are overwritten" can mean for as long as the buffer lives. The program keeps pending image tasks in one of these buffers (ImageManager holds a CircleArray of AsyncTask sized by its cache limit). A cancelled or dropped task there probably holds onto request data and possibly bitmaps, so keeping it reachable defeats the point of clearing.

The removal paths at the two ends are written to null the slot they vacate. That is the intended invariant: only the occupied range between start and end holds references, and everything outside it is null. clear() is the one operation that breaks it. The fix belongs there and nowhere else. pushBack's eviction goes through the front removal, and toArray only reads the occupied range, so neither is involved.

I can release the references in two obvious ways. The first is to fill the whole backing array with null through java.util.Arrays. That is short, but it needs a new import and touches every slot, including the spare one and slots that are already null. The second is to walk the occupied range from mCurStart towards mCurEnd, nulling each slot and advancing the start with the same startPlus step the class already uses, until isEmpty() holds. That reuses the class's own wrap-around handling, so I do not repeat the modulo arithmetic. It also touches exactly size() slots and needs no import. I prefer the walk. Once it finishes, start equals end, and I then reset both to 0 as today. Callers and any later push therefore see exactly the same index state they see now.

Worked example with capacity 3, so four slots. Pushing A, B and C gives start 0, end 3, and slots [A, B, C, null]. The buffer is now full, since (3 + 1) % 4 == 0. Pushing D evicts A from the front: the slot is nulled and start moves to 1. End then advances to 0, and D goes into slot 3. The state is start 1, end 0, slots [null, B, C, D], and size() gives 0 − 1 + 4 = 3. Under the present clear(), both indices become 0 and the slots are still [null, B, C, D]. A following push of E writes slot 0, so B, C and D remain referenced. Under the new clear(), the loop nulls slot 1 (start becomes 2), slot 2 (start becomes 3) and slot 3 (start wraps to 0). Now start equals end at 0, the loop stops, and the array is [null, null, null, null]. The same push of E then leaves E as the only reference in the array.

Edge cases. On an already empty buffer, isEmpty() is true at once, so the loop does nothing and clear() just resets the indices, as before. On a full buffer the loop runs exactly capacity times, never more, because the spare slot lies outside the occupied range and is never part of the walk. Elements that are themselves null are simply overwritten with null again, which is harmless. The loop ends because each step moves start one place closer to end around the ring, and the distance is size(), which is at most capacity.

No public signature changes. clear() still returns nothing, and afterwards size() is 0, isEmpty() is true, isFull() is false, and toArray() gives an empty list, all as today. The only difference a caller can notice is indirect: objects passed to the buffer become eligible for collection once it is cleared. clear() costs time proportional to the number of stored elements instead of being constant. For a bounded cache of pending tasks that is negligible.

Two comments have to change with the behaviour. The Javadoc on clear() currently says old slots keep their references, which would become false. It should say instead that every occupied slot is released before the indices are reset. The file header describes the ring buffer's layout. I will add the invariant there explicitly, that slots outside the occupied range always hold null, so the next person touching the class knows what every mutator must preserve.

A test should fill a buffer past capacity so the range wraps, as in the example above, and then call clear(). It should check through reflection that every entry of mElements is null, and that size() is 0 and isEmpty() is true. A second check should push new elements afterwards and confirm that toArray() returns exactly those in push order, proving the index reset still behaves as before. A weak-reference check on a pushed object after clear() and a forced collection would pin the leak itself, though that kind of test is less deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity ring buffer backed by an array with one slot more than the capacity. start == end
  * means empty, and end + 1 == start (modulo the array length) means full. Elements are added at
- * the back, removed from either end, and copied out in order by toArray().
+ * the back, removed from either end, and copied out in order by toArray(). Slots outside the
+ * occupied range always hold null, so the buffer never keeps a removed element reachable.
  */
 package com.zalratec.utils;
 
@@ -115,9 +116,14 @@
 	}
 	
 	/**
-	 * Only the indices are reset; old slots keep their references until they are overwritten.
+	 * Every occupied slot is released before the indices are reset, so no cleared element stays
+	 * referenced by the backing array.
 	 */
 	public void clear() {
+		while(!isEmpty()) {
+			mElements[mCurStart] = null;
+			startPlus();
+		}
 		mCurEnd = 0;
 		mCurStart = 0;
 	}
